The server query callable can only hand back either the first server or a plain list of every server. Code that needs to find servers by their id has to walk that list every time, or build its own lookup from it. We want a third mode, selected by passing 2 as the value, that reads all rows and returns them keyed by server id, in cursor order. Modes 0 and 1 must behave exactly as today. All three modes must keep the same column mapping, countries decoding and cursor cleanup.

Right now `call` switches on `value`. Case 0 opens a cursor, maps only the first row to a `ServerEntity` and returns it, or null when there are no rows. Every other value falls into `default`. That branch presizes an `ArrayList` to `cursor.getCount()`, walks the cursor with `moveToNext`, adds one entity per row and returns the list. So the only shapes a caller can get are a single entity or a list. The list carries no index by id, even though `id` is read for every row with `getInt` and is one of only two columns, with `ping`, never treated as nullable.

I want a keyed result without adding a third copy of the column lookup and row mapping. The comment above `default` already warns that the first two branches duplicate each other, and any column change must be made in both. A new `case 2` with its own loop would make that three places. Instead I let the `default` branch pick its container. When `value == 2` it allocates a `LinkedHashMap` presized to `cursor.getCount()` and leaves `servers` null. Otherwise it allocates the `ArrayList` exactly as before and leaves the map null. The row mapping stays a single body.

I considered building the list as usual and turning it into a map after the `finally`. At that point, though, only the entities are left, and I would need an accessor on `ServerEntity` for the id. That accessor is defined elsewhere and I would rather not rely on its name. Inside the loop the local `id` is already at hand. So I build the entity into a local, then either `put` it under `Integer.valueOf(id)` or `add` it to the list.

The callers in `ServerDataSource` pass 0 and 1 today. Both still take the same paths: 0 goes to the untouched single-row case and 1 goes to `default` with the list. Any value other than 0 and 2 still gets a list. The one change in meaning is that 2 no longer gives a list. I update the switch comment to describe the three cases, and the comment before the final `return`, which now says a map comes back in mode 2.

Both containers are assigned inside the `try`, and the return happens after the `finally`, just like the existing `servers` assignment. So the definite-assignment rules hold. If a row throws, both containers are dropped and the exception propagates after `close` and `release`, as before. The type of `call` is `Object`, so returning either container needs no signature change.

For ordering I choose `LinkedHashMap` rather than `HashMap`, so iteration follows cursor order, as the list does. A caller that only iterates sees the same sequence either way. Duplicate ids are unlikely, since `id` is probably the primary key, but the behaviour should be spelled out. A second row with the same id replaces the entity and keeps the position of the first insertion. I note that in a comment at the `put`. With zero rows the loop never runs and mode 2 returns an empty map, never null, matching the empty-list behaviour of the list mode.

Here is an example. Suppose the query returns two rows with ids 3 and 7. Today, and still with value 1, `call` returns an `ArrayList` holding two entities in that order. With value 2 it returns a map whose keys iterate as 3 then 7, each mapped to the entity built from that row. If the query matches nothing, value 1 gives an empty list and value 2 an empty map. Value 0 still gives null.

A test should run the same two-row query three times with values 0, 1 and 2. Value 0 should give the first entity. Value 1 should give an `ArrayList` of size 2. Value 2 should give a `Map` of size 2 whose key order matches the rows. Two more cases are worth pinning down: an empty cursor in mode 2 returns an empty map, and two rows sharing an id leave one entry holding the second row's entity. The test should also confirm the query is released in every mode.

@@ -22,6 +22,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,7 +45,8 @@
 
     @Override
     public final Object call() {
-        // Value 0 reads a single server (or null); any other value reads all rows.
+        // Value 0 reads a single server (or null); value 2 reads all rows keyed by id in cursor
+        // order; any other value reads all rows as a list.
         switch (value) {
             case 0: {
                 DivViewHelper holder = daoHolder;
@@ -157,6 +159,7 @@
                 RoomSQLiteQuery query = statement;
                 Cursor cursor = DBUtil.query(database, query, false);
                 ArrayList servers;
+                LinkedHashMap serversById;
                 try {
                     int idColumn = CursorColumns.columnIndexOf("id", cursor);
                     int countryNameColumn = CursorColumns.columnIndexOf("countryName", cursor);
@@ -179,9 +182,16 @@
                     int countriesColumn = CursorColumns.columnIndexOf("shadow_socks_countries_list", cursor);
                     int totalUsersColumn = CursorColumns.columnIndexOf("total_users", cursor);
                     int allowedUsersColumn = CursorColumns.columnIndexOf("allowed_users", cursor);
-                    // The list is presized to the cursor's row count. With zero rows the loop
-                    // never runs, and an empty list is returned rather than null.
-                    servers = new ArrayList<>(cursor.getCount());
+                    // The container is presized to the cursor's row count. Value 2 collects rows
+                    // into a map keyed by id, every other value into a list. With zero rows the
+                    // loop never runs, and an empty map or list is returned rather than null.
+                    if (value == 2) {
+                        serversById = new LinkedHashMap<>(cursor.getCount());
+                        servers = null;
+                    } else {
+                        servers = new ArrayList<>(cursor.getCount());
+                        serversById = null;
+                    }
                     // moveToNext starts from before the first row, so the first row is read first;
                     // three rows yield a list of three ServerEntity objects in cursor order.
                     while (cursor.moveToNext()) {
@@ -222,9 +232,16 @@
                         }
                         Integer totalUsers = cursor.isNull(totalUsersColumn) ? null : Integer.valueOf(cursor.getInt(totalUsersColumn));
                         Integer allowedUsers = cursor.isNull(allowedUsersColumn) ? null : Integer.valueOf(cursor.getInt(allowedUsersColumn));
-                        servers.add(new ServerEntity(id, countryName, cityName, flag, timeZone, lat, lng, ipAddress, protocol,
+                        ServerEntity server = new ServerEntity(id, countryName, cityName, flag, timeZone, lat, lng, ipAddress, protocol,
                                 serverContent, type, userName, password, serverType, ping, domain, port, encryptionMethod,
-                                countries, totalUsers, allowedUsers));
+                                countries, totalUsers, allowedUsers);
+                        if (serversById != null) {
+                            // A later row with the same id replaces the entity but keeps the
+                            // position of the first insertion.
+                            serversById.put(Integer.valueOf(id), server);
+                        } else {
+                            servers.add(server);
+                        }
                     }
                 } finally {
                     // Cleanup matches the single-row path. If mapping a row throws, the partly
@@ -232,7 +249,11 @@
                     cursor.close();
                     query.release();
                 }
-                // An ArrayList of ServerEntity, possibly empty.
+                // For value 2 a LinkedHashMap of id to ServerEntity, otherwise an ArrayList of
+                // ServerEntity; either may be empty.
+                if (serversById != null) {
+                    return serversById;
+                }
                 return servers;
             }
         }
